When a stream ends, the resampler still holds its last few input frames, and nothing lets a caller get them out, so every clip comes out slightly short. Callers need a way to finish a stream, receive the remaining audio, and then reuse the resampler without old samples leaking into the next stream.

The loop in resample stops as soon as center + zeroCrossings reaches totalFrames, because the window would otherwise read past the buffered input. Mid-stream that is right: the unread frames go into history, position is rebased, and the next call picks them up. At the end of a stream no next call comes, so the final zeroCrossings input frames never become an output centre. The leftover history and position also carry over into whatever is fed next, even if it is unrelated audio.

I add a public flush that passes zeroCrossings frames of silence through resample itself and then puts history and position back to their starting values. Reusing resample keeps one filter loop and one stopping rule; a second loop that treats missing samples as zero would duplicate both. Padding inside resample is no option, since it cannot tell which call is the last and would put silence into the middle of a stream. The starting position gets its own name so that construction and reset share it, and the comment at the stopping rule now mentions flush as well.

Take equal rates, a zeroCrossings of 12 and one 100-frame call. History holds 11 silent frames, so totalFrames is 111, centres run from 11 to 98, and 88 frames come out. Today the other 12 are stuck. With flush, the silence moves the limit so that centres reach 110, the last real frame, and the missing 12 frames are returned. On an instance that was never fed, totalFrames is 23 and the first centre is 11, so the loop stops at once and flush returns an empty array.

resample returns what it did before, so the encoder that holds a resampler and calls it with pcm16 is unaffected; it probably wants a flush call at its own end of stream, as a separate step. Tests should pin the 88 and 12 frame counts, the empty flush, and that a flushed instance gives the same output as a new one for the same input.

@@ -45,9 +45,11 @@
      * previous call's input.
      */
     private var history = FloatArray((zeroCrossings - 1) * 2)   // carried across calls
-    // Current input position scaled by outRate; it starts zeroCrossings-1 frames in, where
-    // the initial silent history ends.
-    private var position = (zeroCrossings - 1).toLong() * outRate
+    // Where a stream starts, scaled by outRate: zeroCrossings-1 frames in, where the initial
+    // silent history ends.
+    private val startPosition = (zeroCrossings - 1).toLong() * outRate
+    // Current input position scaled by outRate.
+    private var position = startPosition
 
     /** Resamples [pcm16]; trailing bytes short of a whole stereo frame are ignored. */
     fun resample(pcm16: ByteArray): ShortArray {
@@ -69,7 +71,7 @@
             // frame and the remainder the phase.
             val center = (position / outRate).toInt()
             // Stop when the window would read past the buffered input; the rest waits for
-            // the next call.
+            // the next call or flush.
             if (center + zeroCrossings >= totalFrames) break
             // Example 44100 to 48000: each output advances position by 44100 out of 48000 per
             // input frame, about 0.92 input frames.
@@ -94,4 +96,17 @@
         position -= discard.toLong() * outRate
         return out.copyOf(outN)
     }
+
+    /**
+     * Ends the stream: returns the output still waiting for further input, with silence in
+     * place of that input, and resets so the next [resample] call starts a new stream.
+     */
+    fun flush(): ShortArray {
+        // The window reads zeroCrossings frames past its centre, so this much silence lets the
+        // last real frame become a centre too.
+        val tail = resample(ByteArray(zeroCrossings * 4))
+        history = FloatArray((zeroCrossings - 1) * 2)
+        position = startPosition
+        return tail
+    }
 }
